The last stage of the setup screen makes the user invent a security question. The question field starts empty and typing is the only way to fill it, so first-time users stall just before the vault opens. Offer a short set of ready-made questions on that form. Keep them out of sight until the user asks for them, and mark the one currently in use. Picking one should fill the question field, remove any message on display, and move the cursor to the answer. Writing one's own question must still work, and an answer already typed must survive a pick.

The security form is the last of three stages that `SetupScreen` keeps in remembered state. Its two inputs are `question` and `answer`, and both start as an empty string. Apart from one example in the placeholder, nothing on the form offers content for the question, so every user has to type one on the spot. That is the most open-ended thing the screen asks for, and it comes right after the PIN is confirmed, when the user expects to be finished.

The cause is a missing source for `question`. The state itself is a plain string, so it does not care whether the text came from the keyboard or from a tap. A ready-made question can therefore go into the same variable, and whatever reads `question` afterwards needs no second path. The documentation comment says that `onDone` receives the trimmed question and answer, and a picked question fits that contract as it stands.

I want the questions in a file-private list, `suggestedQuestions`, with six entries. They are fixed copy for this one form, so a parameter on `SetupScreen` would only burden callers with something they have no reason to decide. Keeping the list private also leaves the signature alone, with `onDone` still its only parameter.

The suggestions start hidden. Six rows between the two fields would push the answer well down a small screen, and a user who already has a question in mind should not have to scroll past them. A `showSuggestions` flag starting at false covers this, and a `TextButton` flips it. Its label reads "Show suggested questions" or "Hide suggested questions", so the user can see what a tap will do.

I considered a dropdown menu attached to the question field. It would suit a field whose value must come from the list, but here free text stays equally valid, and a dropdown tends to suggest otherwise. A popup also has to share the space with the on-screen keyboard. An inline list simply becomes part of the column, and the field above it remains an ordinary text field.

The toggle and the rows go into a private composable, `SuggestedQuestionPicker`, which holds no state. It receives the current question, the expanded flag and two callbacks. `SetupScreen` already owns `question`, `error` and the rest of the form's state, so the decision about what a pick does belongs there too. The picker then only has to draw the rows and report taps.

A pick has four effects. It writes the chosen text into `question`, folds the list, clears `error`, and asks `answerFocus` for focus. The last one needs a `FocusRequester` attached to the answer field. The picker and the answer field are composed together in the same stage, so the requester is always attached by the time a row can be tapped. Nothing requests focus when the form first appears, so focus moves only after a pick.

Clearing `error` deserves some thought, because the comment beside the message says that typing in the fields does not clear it. I leave typing as it is. A tap on a suggestion is different: it supplies a complete question in one action, and a message asking for a question would be plainly wrong beside the filled field. The slot holds a single nullable string and does not record which field it concerns, so a message about the answer disappears as well. That is acceptable, since the cursor lands in the answer field at that moment. The comment has to mention this new case, otherwise it tells only half the story.

Take a user who arrives at the form with `question` equal to "" and `answer` equal to "". Under the present lines, `question` stays "" until something is typed. Under the new lines the user opens the list and taps "What street did you grow up on?". `question` then holds exactly that text, `showSuggestions` is false again, `error` is null, and the cursor is in the answer field. `answer` is still "", so the user only has to type the answer.

The second case is a user who has already written a question and the answer "Oak", and then opens the list and taps "What was your first school called?". The written question is replaced, because the field holds only one question and the tap is an explicit choice. `answer` stays "Oak". I considered emptying it, since it may belong to the earlier question, but it is in plain view in the field that has just received focus. Throwing away typed text without asking would be the worse surprise.

Marking the question in use is a matter of comparing each entry with the current text. I pass `question.trim()` to the picker, because the trimmed form is what `onDone` receives. If the field holds "What street did you grow up on? " with a trailing space, that row is still shown as selected. Once the user changes a word, no entry matches and no row is marked, which is correct because the question is now their own. A difference in letter case also counts as no match, and I see no need for anything looser.

Each row uses `selectable` with `Role.RadioButton`, inside a column marked with `selectableGroup`. Only one question can be in use at a time, so these are the right semantics, and a screen reader can announce which row is selected. Colour and weight carry the same information visually: the selected row uses `vaultText` in semi-bold, and the others use `vaultMuted` in normal weight. The vertical padding sits after `selectable` in the modifier chain, so the padded area responds to taps too.

The two new pieces of layout, the toggle and the list, fit into the existing column without disturbing it. The picker goes directly below the question field, before the 14.dp spacer that precedes the answer, so it reads as belonging to the question. The answer field keeps its full width and its keyboard options, and gains only the focus requester. While the list is folded, the form grows by just the toggle button.

A Compose test should confirm that no suggestion is displayed when the form appears, that tapping the toggle shows all six, and that tapping it again hides them. It should then pick one and check that the question field holds that exact text, the list is gone, the answer field has focus, and an answer typed beforehand is unchanged. Another case should bring up a message first and check that a pick removes it while typing does not. A last case should save after a pick and check that `onDone` gets the picked question, and that a hand-written question is still passed on as before.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,16 +24,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Ready-made questions offered below the question field. They are only a starting point: a picked
+// question lands in the field as ordinary text and can be edited there.
+private val suggestedQuestions = listOf(
+    "What was the name of your first pet?",
+    "What street did you grow up on?",
+    "What was your first school called?",
+    "What was the first concert you went to?",
+    "What was your favorite book as a child?",
+    "In which city did your parents meet?",
+)
+
 /**
  * Walks the user through three stages held in remembered state: pick a PIN, retype it, then set a
- * security question and answer. Nothing leaves this function until onDone receives the confirmed
- * PIN with the trimmed question and answer.
+ * security question and answer. The question can be typed or picked from a short list of
+ * suggestions. Nothing leaves this function until onDone receives the confirmed PIN with the
+ * trimmed question and answer.
  */
 @Composable
 fun SetupScreen(onDone: (pin: String, q: String, a: String) -> Unit) {
@@ -41,6 +59,11 @@
     var pinEntry by remember { mutableStateOf("") }
     var question by remember { mutableStateOf("") }
     var answer by remember { mutableStateOf("") }
+    // The suggestions stay folded until asked for, so the answer field is not pushed down for
+    // users who write their own question.
+    var showSuggestions by remember { mutableStateOf(false) }
+    // Moves the cursor to the answer once a suggestion has filled in the question.
+    val answerFocus = remember { FocusRequester() }
     // One message slot shared by every stage. A PIN mismatch sets it and it shows on the restarted
     // first-PIN screen, the next accepted PIN clears it, and the security form reuses it for its
     // own checks.
@@ -126,6 +149,20 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        // The question is trimmed for the comparison because onDone gets it trimmed too. A pick
+        // replaces the question but leaves an answer that was already typed.
+        SuggestedQuestionPicker(
+            selected = question.trim(),
+            expanded = showSuggestions,
+            onToggle = { showSuggestions = !showSuggestions },
+            onPick = { picked ->
+                question = picked
+                showSuggestions = false
+                error = null
+                answerFocus.requestFocus()
+            },
+        )
+
         Spacer(Modifier.height(14.dp))
 
         OutlinedTextField(
@@ -133,14 +170,17 @@
             onValueChange = { answer = it },
             label = { Text("Answer") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(answerFocus),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
             ),
         )
 
         // Only reached at step 2, so error here was either cleared by the successful confirm or
-        // set by a failed click below. Typing in the fields does not clear it.
+        // set by a failed click below. Typing in the fields does not clear it, but picking a
+        // suggested question does.
         error?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = vaultDanger, fontSize = 13.sp)
@@ -175,3 +215,52 @@
         )
     }
 }
+
+/**
+ * A toggle button with the suggested questions folded beneath it. It keeps no state of its own:
+ * the caller owns [expanded] and decides what a pick does. The suggestion equal to [selected], if
+ * there is one, is highlighted.
+ */
+@Composable
+private fun SuggestedQuestionPicker(
+    selected: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "Hide suggested questions" else "Show suggested questions",
+                fontSize = 14.sp,
+            )
+        }
+
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                suggestedQuestions.forEach { suggestion ->
+                    val isSelected = suggestion == selected
+                    // The padding comes after selectable so that it is part of the tap target.
+                    Text(
+                        text = suggestion,
+                        color = if (isSelected) vaultText else vaultMuted,
+                        fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onPick(suggestion) },
+                            )
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                    )
+                }
+            }
+        }
+    }
+}
